When the server refuses a raffle chance, the handler always pops up a toast with the server's message, whatever the caller wants. Screens that pass a callback already learn about the refusal through it and may want to handle it their own way or stay quiet. For example, a live room comment flow may not want an extra toast over the chat. Callers need a way to ask for a silent refusal, for both the general and the live-room entry points. The current behaviour, with the toast shown, must stay the default so that existing screens keep working as they do now.

Today getDrawRaffleChance sends the request and branches on the parsed result. When the result code is "1" it either hands the raffle form to the callback or opens the obtain-raffle dialog. Every other outcome goes to the else branch. That includes a null map, which is treated as "0". The else branch calls showMessage(result) without any condition and then reports false with form 0 to the callback, if there is one. So the toast is not something the caller chooses. Any screen that reaches the refusal path gets it.

This matters because the callback already carries the refusal. Callers that pass a CallbackInterface1 get onComplete(false, 0). The upload-work screen, for example, passes its own callback. Such a screen may want to show its own text, update a button, or say nothing at all. With the current code it cannot stop the generic toast from appearing on top of its own handling. Callers that pass null, such as the vote fragments and the comment dialog, have no other signal, so for them the toast is the only feedback and it should stay.

What I want is an opt-out, not a change in behaviour. The cleanest shape is a boolean, showRefusalMessage, that decides whether the else branch calls showMessage. The existing five-argument getDrawRaffleChance keeps its exact signature and becomes a thin delegate that passes true. A new six-argument overload takes the flag before the callback and does the real work. Every current call compiles against the five-argument form and still gets the toast. That covers the calls that pass null as the last argument, since only one overload has five parameters, so there is no ambiguity.

I considered putting the flag inside the callback instead, or deciding based on whether the callback is null. Tying it to the callback would be a silent behaviour change. Callers that pass a callback today do see the toast, and some may rely on it. An explicit flag keeps the decision with the caller and leaves the null-callback dialog path untouched. I also considered returning the server message through the callback. But CallbackInterface1's onComplete only carries a boolean and an int. Changing that interface would touch every implementer elsewhere in the program, which is far more than this option needs.

The live-room entry point needs the same choice. getDrawRaffleChanceLive always passes a null callback, so on success it shows the dialog, and on refusal it currently toasts. I keep the four-argument getDrawRaffleChanceLive and have it delegate with true. I add a five-argument variant that takes showRefusalMessage and forwards it to the six-argument getDrawRaffleChance together with the null callback. The comment about the null callback moves with the real call, because that is where it stays true. Both live activities call the four-argument form, so they keep their current behaviour.

The flag only gates the toast. The callback call in the else branch stays outside the new condition, so a quiet caller still gets onComplete(false, 0) exactly as before. The success branch does not read the flag at all. The dialog and the callback with the parsed raffle form behave the same whether the flag is true or false. onError and onCancelled never toasted anything, so the flag means nothing there and they stay as they are. Their comment about failures being reported the same as a server refusal stays accurate.

One edge case is the null map. map == null turns into resultCode "0" and takes the else branch. With the flag false, that path is now completely silent apart from the callback. With the flag true, showMessage still tries to parse the raw text, as it does today. Another edge case is a response whose JSON lacks "message". showMessage already swallows the JSONException and shows nothing, so with the flag true nothing changes. With the flag false, showMessage is not even called.

Take an example. A response of {"result":"0","message":"已参与"} with a non-null callback currently toasts "已参与" and then calls onComplete(false, 0). Under the new code with the five-argument method, the result is the same. With the six-argument method and showRefusalMessage false, there is no toast, and onComplete(false, 0) is still called. A response of {"result":"1","daffleForm":"2"} gives onComplete(true, 2) in every variant. If the callback is null, the dialog opens with raffleForm 2, whatever the flag says.

Not-logged-in callers are unaffected. The early return in the six-argument method sits before the request, just as it did in the old body, and the delegate adds nothing in front of it. In that case the callback is still never invoked. That is a separate gap, and I leave it alone here.

The documentation has to follow. The file header currently says any other result toasts the server's message and reports false. That stays true only for the default, so I extend the sentence to mention that callers can ask for quiet refusals. The Javadoc on the five-argument method gains a line saying the refusal shows the server message. The new overload gets its own Javadoc that explains the showRefusalMessage parameter in the same Chinese style as the existing doc comments. The inline English comment above the gated showMessage call explains why the toast can be skipped.

I keep the parameters final where the anonymous callback captures them. raffleId, contentType, context, callback and now showRefusalMessage are all read inside onSuccess, so the new overload declares them final. countId is not captured and stays non-final, as before. The delegating five-argument method does not need final on anything, because it only forwards its arguments.

A test should pin down four things. First, the five-argument and four-argument entry points still call showMessage on a refusal. Second, the six-argument call with false never toasts but still invokes onComplete(false, 0). Third, the success path gives the same callback arguments or opens the same dialog no matter how the flag is set. Fourth, the live variant with false opens the dialog on success and stays silent on refusal. A null map with the flag false should produce only the callback, with no toast attempt.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for a raffle chance for the logged-in user and acts on the answer. A result of
  * "1" gives a raffle form, which goes to the caller's callback or, with no callback, to a dialog
- * that opens the shake raffle page. Any other result toasts the server's message and reports
- * false. Network errors and cancels only report false to the callback.
+ * that opens the shake raffle page. Any other result toasts the server's message, unless the
+ * caller asked for quiet refusals, and reports false. Network errors and cancels only report
+ * false to the callback.
  */
 package com.zc.hubei_news.ui.handler;
 
@@ -31,13 +32,28 @@
     /**
      * 获取抽奖机会
      * callback 为空时，获得机会后弹出提示框，确认后进入抽奖；不为空时把结果和抽奖方式交给 callback
+     * 未获得机会时提示服务端返回的 message
      *
      * @param raffleId    抽奖id
      * @param countId     关联内容id
      * @param contentType 关联内容类型
      */
+    public static void getDrawRaffleChance(Context context, int raffleId, int countId, int contentType,
+                                           CallbackInterface1 callback) {
+        getDrawRaffleChance(context, raffleId, countId, contentType, true, callback);
+    }
+
+    /**
+     * 获取抽奖机会，可选择未获得机会时是否提示
+     * callback 为空时，获得机会后弹出提示框，确认后进入抽奖；不为空时把结果和抽奖方式交给 callback
+     *
+     * @param raffleId           抽奖id
+     * @param countId            关联内容id
+     * @param contentType        关联内容类型
+     * @param showRefusalMessage 未获得机会时是否提示服务端返回的 message；为 false 时只通过 callback 返回 false
+     */
     public static void getDrawRaffleChance(final Context context, final int raffleId, int countId, final int contentType,
-                                           final CallbackInterface1 callback) {
+                                           final boolean showRefusalMessage, final CallbackInterface1 callback) {
         // When the user is not logged in, no request is sent and the callback is never called.
         if (!User.isAlreadyLogined()) {
             return;
@@ -57,8 +73,11 @@
                         showObtainRaffleDialog(context, raffleId, raffleForm, contentType);
                     }
                 } else {
-                    // The raw response text is parsed again for its message, not the map.
-                    showMessage(result);
+                    // The raw response text is parsed again for its message, not the map. Callers that
+                    // handle the refusal themselves can turn the toast off; the callback is still told.
+                    if (showRefusalMessage) {
+                        showMessage(result);
+                    }
                     if (callback != null) {
                         callback.onComplete(false, 0);
                     }
@@ -91,8 +110,18 @@
      * 直播间评论后获取抽奖机会：获得机会时弹出提示框，确认后进入抽奖
      */
     public static void getDrawRaffleChanceLive(Context context, int raffleId, int countId, int contentType) {
+        getDrawRaffleChanceLive(context, raffleId, countId, contentType, true);
+    }
+
+    /**
+     * 直播间评论后获取抽奖机会，可选择未获得机会时是否提示
+     *
+     * @param showRefusalMessage 未获得机会时是否提示服务端返回的 message
+     */
+    public static void getDrawRaffleChanceLive(Context context, int raffleId, int countId, int contentType,
+                                               boolean showRefusalMessage) {
         // A null callback makes the success path show the dialog.
-        getDrawRaffleChance(context, raffleId, countId, contentType, null);
+        getDrawRaffleChance(context, raffleId, countId, contentType, showRefusalMessage, null);
     }
 
     private static void showObtainRaffleDialog(final Context context, final int raffleId, final int raffleForm, final int contentType) {
